When a wait in the game test helper times out, the failure says only "timed out waiting for …" and nothing about where the game actually is. Which screen it is on, whether a screen change is pending, what stage or player state it has reached, which objects are alive and what keys the test just sent are all unknown. Worse, if the emulator's host thread dies at startup, every test sits out the full two-minute timeout and then blames the wait. A failed wait should report a snapshot of the game and the recent input. A dead emulator host should fail at once, with its own exception as the cause.

Every wait in this helper except the loop in `toTitle` ends up in the static `until(String what, BooleanSupplier condition)`. `screen` goes through it, and so does the field-based `until(what, field, value)`. `start` uses it to wait for the MIDlet. Tests also call it directly through an instance reference, as in waiting for `bossDefeated` at a boss's fall. It polls every 5 ms for up to `TIMEOUT`, which is 120 000 ms. When time runs out it throws `AssertionError("timed out waiting for " + what)`. `toTitle` has its own loop with the same shape and the message "timed out going back to the title".

That message is all a failing run leaves behind. Take `play()`. It presses fire, waits for `screen("the stage intro", 4)`, then waits for `screen("play", 2)`. If the game stalls on the intro, the failure reads "timed out waiting for play". Whether `screenState` was still 4, whether `stateChanged` never cleared, or whether the game went somewhere else entirely is lost. The condition in `screen` checks two fields, so either one could be the cause. The message cannot say which. For `until(what, field, value)` the text names the wanted value, such as "(screenState 2)", but not the value the field actually had.

The second gap is in `start`. The host thread runs `Headless.main` as a daemon with no handler for uncaught exceptions. If the emulator throws while starting, for example on a bad argument or a missing class, the thread dies quietly. The test then waits the whole two minutes for "the MIDlet starts" and reports a timeout that points away from the real exception. The same happens if the host dies later in a long stage test.

I want one mechanism that covers every wait without changing any call. The obvious place is the static `until`. I cannot add an instance overload with the same signature, because Java does not allow a static and an instance method with identical parameters. Tests already call `game.until(String, BooleanSupplier)`, which resolves to the static method. Renaming it would break callers. Instead I keep a static volatile `current` Game, set in `start` as soon as the canvas is reached. On timeout the static `until` appends that game's description. The emulator is driven through `MIDletBridge`, which is itself global, so there is only one game at a time and a static reference is honest. `start` clears `current` first, so a game left over from an earlier test is never described during the wait for a new MIDlet.

For the host, `start` installs an uncaught-exception handler on the host thread that stores the throwable in a static volatile `hostFailure`, which is reset at the start of each `start`. Each poll in `until` checks it and throws `AssertionError("the emulator stopped while waiting for " + what, failure)`, with the real exception as the cause. The `toTitle` loop makes the same check, since it does not go through `until`. This only catches what escapes `Headless.main`. If the emulator catches its own errors internally, nothing changes for that case. That is probably true of some errors, and it is no worse than today.

The description reads a fixed set of canvas fields that the helper and its tests already use: `screenState`, `stateChanged`, `stateTimer`, `frameDelay`, `stageIndex`, `stagePhase`, `playerState`, `playerTimer`, `targetsLeft`, `bossActive` and `bossDefeated`. It also gives a count of live objects per type and the last few inputs the test sent. Each field is read through a separate tolerant `peek`. It returns "?" instead of throwing if a field is missing or unreadable. A diagnostic that itself throws `AssertionError` from `field()` would hide the timeout it is meant to explain.

I deliberately do not take the canvas lock while describing. A timeout can mean the game thread is stuck, possibly while holding that lock. If the description waited on the monitor, the failing test would hang instead of failing. Reading without the lock can see a half-updated frame. That is acceptable for a message and matches how `objects` already reads while the game runs.

The per-type object count walks `objectData` exactly the way `objects(type)` does. It starts at `objectHead`, steps through `objectCount` entries, follows the link at `o * 8 + 7` and takes the type at `o * 8`, collecting counts into a `TreeMap` so the output order is stable. Because the game may change the list mid-walk, an index can go out of range. That walk catches `RuntimeException` and `AssertionError` and prints "?" instead. A result looks like `{36=2}` after entering room 8, where a test expects two objects of type 36.

The input history records every `hold` and `release`, and so every `press`, which goes through both. Each entry holds the key code and the screen it was sent on, such as "hold -6 on screen 2". I record before calling into the canvas, so an input whose handler throws still shows. The deque keeps the last 16 entries and is guarded by its own monitor. Sixteen covers a `toTitle` loop or a menu walk without flooding the message.

Here is the `play()` stall again under the new code. The failure would read roughly "timed out waiting for play; game: screenState=4, stateChanged=false, stateTimer=…, frameDelay=10, …; objects by type {}; last inputs [hold -5 on screen 1, release -5 on screen 1]". The key code depends on what `getKeyCode(FIRE)` returns. This shows at once that the intro was reached and `fast()` took effect, but the intro never ended. A `toTitle` that cannot leave the help screen, state 3, which its loop has no key for, now says "timed out going back to the title; game: screenState=3, …" instead of leaving the reader to guess.

Nothing a caller relies on changes. `until`, `screen`, `toTitle`, `hold`, `release` and `press` keep their signatures and behaviour on success. The timeout messages keep their old text as a prefix. `TIMEOUT` is unchanged. The only new public-facing method is `describe()`, which is package-private like the rest and useful for a test's own assertion messages. When no game has been started yet, as in the first wait in `start`, the message is exactly what it is today.

The new imports are `ArrayDeque`, `Deque`, `Map` and `TreeMap` from `java.util`. The handler and the `merge` counting use only the standard library. `AssertionError(String, Throwable)` is standard since Java 7.

To pin this down, a test could start a game and deliberately wait on a condition that never holds, with the timeout shortened. It would then check that the message contains `screenState=1` and the inputs sent beforehand. A second test could call `describe()` after `enterRoom(8)` and check that it reports two objects of type 36. The host-failure path is harder to trigger through `Headless`, so it stays covered by reading rather than a test for now.

@@ -1,7 +1,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,8 +20,22 @@
 final class Game {
     static final long TIMEOUT = 120_000;
 
+    /** Fields of the canvas that a failed wait reports. */
+    private static final String[] SNAPSHOT = {
+        "screenState", "stateChanged", "stateTimer", "frameDelay", "stageIndex", "stagePhase",
+        "playerState", "playerTimer", "targetsLeft", "bossActive", "bossDefeated"
+    };
+    /** How many of the latest key events a failed wait reports. */
+    private static final int INPUTS_KEPT = 16;
+
+    /** What the emulator's host thread threw if it died; set by that thread. */
+    private static volatile Throwable hostFailure;
+    /** The game being driven, whose state a failed wait reports; one at a time, as the emulator is global. */
+    private static volatile Game current;
+
     final contra4 midlet;
     final Canvas canvas;
+    private final Deque<String> inputs = new ArrayDeque<>();
 
     private Game(contra4 midlet, Canvas canvas) {
         this.midlet = midlet;
@@ -25,15 +43,19 @@
     }
 
     static Game start() throws Exception {
+        hostFailure = null;
+        current = null;
         Thread host = new Thread(() -> Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "contra4"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.start();
         until("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof contra4);
         contra4 midlet = (contra4) MIDletBridge.getCurrentMIDlet();
         Field field = contra4.class.getDeclaredField("canvas");
         field.setAccessible(true);
         Game game = new Game(midlet, (Canvas) field.get(midlet));
+        current = game;
         game.screen("the title", 1);
         return game;
     }
@@ -41,13 +63,28 @@
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            failIfHostDied(what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + gameState());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Fails at once, with the emulator's own exception, if its host thread has died. */
+    private static void failIfHostDied(String what) {
+        Throwable failure = hostFailure;
+        if (failure != null) throw new AssertionError("the emulator stopped while waiting for " + what, failure);
+    }
+
+    /** The state of the game being driven, for a failure message, or nothing before one has started. */
+    private static String gameState() {
+        Game game = current;
+        return game == null ? "" : "; game: " + game.describe();
     }
 
     /** Waits until the game shows that screen and has run its first frame there. */
@@ -108,10 +145,12 @@
     }
 
     void hold(int keyCode) throws Exception {
+        record("hold", keyCode);
         call("keyPressed", keyCode);
     }
 
     void release(int keyCode) throws Exception {
+        record("release", keyCode);
         call("keyReleased", keyCode);
     }
 
@@ -137,7 +176,10 @@
     void toTitle() throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (get("screenState") != 1) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out going back to the title");
+            failIfHostDied("the title");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out going back to the title" + gameState());
+            }
             if (!is("stateChanged")) {
                 int state = get("screenState");
                 if (state == 2) press(-6);
@@ -176,6 +218,57 @@
         return found;
     }
 
+    /**
+     * What the game is doing now: its screen and play fields, live objects by type and the latest key
+     * events. Reads without taking the canvas lock, so a stuck game cannot hang the failure that reports it.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        for (String name : SNAPSHOT) {
+            if (s.length() > 0) s.append(", ");
+            s.append(name).append('=').append(peek(name));
+        }
+        s.append("; objects by type ").append(objectTypes());
+        synchronized (inputs) {
+            s.append("; last inputs ").append(inputs);
+        }
+        return s.toString();
+    }
+
+    /** A field's value as text, or "?" if it cannot be read. */
+    private String peek(String name) {
+        try {
+            Field f = canvas.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return String.valueOf(f.get(canvas));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** How many live objects there are of each type, or "?" if the list changes under the walk. */
+    private String objectTypes() {
+        try {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            int[] data = (int[]) value("objectData");
+            int o = get("objectHead");
+            for (int c = get("objectCount"); c > 0 && o >= 0; c--, o = data[o * 8 + 7]) {
+                counts.merge(data[o * 8], 1, Integer::sum);
+            }
+            return counts.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    /** Keeps the latest key events, with the screen each was sent on, for failure messages. */
+    private void record(String what, int keyCode) {
+        synchronized (inputs) {
+            if (inputs.size() == INPUTS_KEPT) inputs.removeFirst();
+            inputs.addLast(what + " " + keyCode + " on screen " + peek("screenState"));
+        }
+    }
+
     /** From the title: start, through the stage intro, until play runs. */
     void play() throws Exception {
         press(key(Canvas.FIRE));
